Let a host app switch off individual registration reminders. Today, when an alarm arrives with a known tag such as "signup_5" or "referal_signUp", the matching notification is always built, so an app with a settings screen has no way here to respect a user who does not want one of them. We want a per-tag on/off setting that the host app can change and read back. It must hold when the alarm fires after the app's process has been restarted. Reminders nobody has touched stay on, and switching one off leaves the others alone. A reminder missed while off is not made up later.

The receiver takes the "tag" string out of the broadcast extras and goes straight on to compare it with the tags it knows. If the value is "signup_5" it calls sendSignUp5MinutesNotification(ctx), and if it is "referal_signUp" it calls sendReferalNotification(ctx). Nothing between reading the tag and those comparisons asks whether the user wants that reminder, so the only condition for building one is that its tag matches. That is the gap: the decision to remind is made when the alarm is set, and it cannot be revised at the moment of delivery.

The library already schedules these alarms through an Intent aimed at NotificationRegisterationReciever, so a host app could in principle cancel the alarm instead. I do not want to lean on that. Cancelling means knowing how each alarm was registered, and an alarm set again later would bring the reminder back. A check at delivery covers every alarm that reaches this receiver, whenever it was set, and it needs no cooperation from the code that schedules it.

The setting has to be persistent. An alarm can start the process just to deliver the broadcast, and a static field would then hold its default and the reminder would show even though the user switched it off. SharedPreferences is the plain platform answer: a small private file, no new dependency, and a default value on each read. I give it its own file name, so the keys cannot mix with anything the host app or the library probably keeps elsewhere.

I key the setting by the same tag string the alarm carries. Two sign-up reminders and a referral reminder are quite different messages, and someone may want one and not another, so a single switch for all would be too coarse. Using the tag directly also means there is no second vocabulary to map. The cost is that a misspelt tag is stored without complaint and affects nothing, which is easy to do given the spelling of "referal_signUp". I therefore list the exact values in the method's documentation and do not reject unknown ones, because an app may reasonably store a choice for a tag that a later version of the receiver handles.

The host app gets two static methods, setReminderEnabled and isReminderEnabled. They are static because a broadcast receiver is created by the system for a delivery and an app has no instance to call. The reading method is public as well, since a settings screen needs to draw its switch in the right position, and onReceive uses that same method, so the screen and the receiver cannot disagree about the default.

Choosing the context needs some care. The comment at the top of onReceive says that strings, master data and the notification use the resource context and that the passed-in one is not used. Preferences belong to the package of the context they are opened through, and I cannot assume from these lines that the resource context resolves to the same package as the activity in which the host app changes the setting. The context handed to onReceive belongs to the app the receiver runs in, so I read the setting through that one. The comment becomes false as it stands, so I reword it, and the class description gains a sentence saying the same.

The check sits directly after the tag is read and before the first comparison. When the tag is present and its reminder is off, onReceive returns, which also skips all the work of building a header and a bundle. I keep the null test in front of it, so a broadcast without a tag never touches the preferences and falls through the comparisons as it does now, posting nothing. The comparisons themselves stay as they are.

Take a broadcast with the tag "signup_5" after the user has turned that reminder off. Under the present lines the first comparison is true and sendSignUp5MinutesNotification(ctx) runs, whatever the user wanted. Under the new lines the key "enabled_signup_5" holds false, isReminderEnabled returns false, and onReceive returns before any comparison. If "referal_signUp" arrives next, its key "enabled_referal_signUp" has never been written, the read yields the default true, and sendReferalNotification(ctx) runs just as it does today.

That default matters most for compatibility. An app that upgrades and never calls the new methods has an empty preferences file, so every tag reads as enabled and every alarm leads to the same calls as before. Existing code that builds its Intent with the receiver class is unaffected, since the class keeps its name and its implicit constructor.

There are two limits I would rather document than solve. Switching a reminder off does not withdraw a notification that is already showing, because the setting is only consulted on delivery. And an alarm that arrives while its reminder is off is simply used up; switching the reminder on again does not replay it. Replaying would be wrong for messages tied to a moment, such as the five-minute one, so I state this in the documentation of the setter.

For writing I use apply and not commit. It updates the in-memory copy at once, so a read straight after the call already sees the new value, and the disk write does not block a settings screen on the main thread. The file holds at most a handful of booleans, so reading it within onReceive is cheap enough.

A test should pin down the default first: with no stored value, isReminderEnabled is true for each of the three tags. Then, after setting "signup_5" to false, a broadcast with that tag posts nothing while "referal_signUp" still posts, and setting it back to true restores the reminder for the next broadcast. A broadcast whose extras lack a tag should finish quietly. Finally, the setting should be written through an activity's context and read through the receiver's, because that pairing is what real use depends on.

@@ -4,13 +4,16 @@
  * Bundle with a "message" and, when master data allows, a formatted "header", then passes it to
  * NotificationSdkManager.onNotificationCreate along with the activity a tap should open. All work
  * uses the resource context from Belmevik rather than the receiver's own context. Failures while
- * building a header are printed and do not stop the notification.
+ * building a header are printed and do not stop the notification. A host app can switch each
+ * reminder off by its tag with setReminderEnabled. That setting alone is read through the
+ * receiver's own context, and a reminder that is off is dropped before anything is built.
  */
 package com.belmevik.library.notification;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.belmevik.library.Belmevik;
@@ -22,6 +25,13 @@
 
 public class NotificationRegisterationReciever extends BroadcastReceiver {
     private final String TAG = NotificationRegisterationReciever.class.getSimpleName();
+
+    // Private preferences file that keeps the on/off choice for each reminder. It has to be stored,
+    // because an alarm can start the process only to deliver its broadcast.
+    private static final String REMINDER_SETTINGS = "registration_reminder_settings";
+
+    // Stands in front of the tag to form the key of its on/off choice.
+    private static final String ENABLED_KEY_PREFIX = "enabled_";
 
     /**
      * The header is added only when master data, the user and the prediction max amount are all
@@ -130,8 +140,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Strings, master data and the notification all use this resource context, and the context
-        // passed in is not used.
+        // Strings, master data and the notification all use this resource context. The context
+        // passed in is used only to read whether the reminder is switched on, because the host app
+        // stores that choice under its own package.
         Context ctx = Belmevik.getInstance().getResContext();
 
         Bundle bundle = intent.getExtras();
@@ -140,6 +151,11 @@
         // or 2206 carries no tag and ends here silently.
         if (bundle != null) {
             String tag = bundle.getString("tag");
+            // A reminder that the host app has switched off ends here. The alarm is used up and is
+            // not replayed when the reminder is switched on again.
+            if (tag != null && !isReminderEnabled(context, tag)) {
+                return;
+            }
             if (tag != null && tag.equals("signup_5")) {
                 sendSignUp5MinutesNotification(ctx);
             }
@@ -151,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Switches one reminder on or off. The choice is stored and applies to every alarm delivered
+     * from now on, including alarms that are already scheduled. A notification that is already
+     * showing stays, and a reminder missed while it was off is not shown later.
+     *
+     * @param context a context of the host app
+     * @param tag     the tag of the reminder: "signup_5", "signup_30" or "referal_signUp". Any
+     *                other value is stored but has no effect on these three.
+     * @param enabled true to show the reminder, false to drop it
+     */
+    public static void setReminderEnabled(Context context, String tag, boolean enabled) {
+        getReminderSettings(context)
+                .edit()
+                .putBoolean(ENABLED_KEY_PREFIX + tag, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether a reminder is switched on. A reminder that was never set is on.
+     *
+     * @param context a context of the host app
+     * @param tag     the tag of the reminder, as for setReminderEnabled
+     */
+    public static boolean isReminderEnabled(Context context, String tag) {
+        return getReminderSettings(context).getBoolean(ENABLED_KEY_PREFIX + tag, true);
+    }
+
+    private static SharedPreferences getReminderSettings(Context context) {
+        return context.getSharedPreferences(REMINDER_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
